On the address list, whether a tap means an organisation or an ordinary street must depend on the tapped row alone. Today an organisation's id survives into later taps, so if the first tap fails and the list stays open, a street tapped next is still handled as that organisation. Also, when saving a chosen organisation's point fails, the error vanishes and the address and map screens close as if it had worked. That failure should be reported like the others, with both screens left open. Rework the address handling accordingly; successful taps must behave as before.

The address part of onItemClick reads the tapped row as a HashMap, looks at its bobject value and then picks one of several outcomes. An organisation row has bobject "t" and carries an id. Any other row only contributes its region, city and street. The decision between the two kinds is not taken from the row, though. It is taken from selectedId, which is a field of the listener.

That field is written only when bobject equals "t". No other row touches it, and its own comment says it is never cleared. So the test selectedId.equals("") really asks whether any organisation row has ever been tapped through this listener, which is a different question from whether this row is one.

On the happy path the difference is hidden, because ac.finish() runs at the end and the list goes away. It shows when something throws before that call. The catch at the bottom reports the exception and skips finish(), so the user is still looking at the same list with the same listener, and selectedId already holds the id from the failed tap. AdressActivity creates one listener with its data and attaches it to the list, so the same object serves every later tap.

Take huType "driver" with ac.action null. The user taps a row with bobject "t" and id "17". selectedId becomes "17", the code reaches ac.action.equals("edit"), that throws, and the list stays. The user then taps a row with bobject "f" and street "Oak". Under the present lines selectedId is still "17", so the code goes back to comparing the action and throws again. DomActivity never opens for "Oak". With the id worked out per row, the first tap fails just as it does today, while the second gets "" and opens DomActivity with textstreet "Oak".

A missing id leads to the same trap. A "t" row without an id puts null into selectedId, and calling equals on it throws. From then on every ordinary row throws as well, since nothing replaces the null. Once each tap computes its own value, only the faulty row fails, and it still lands in the same catch and is reported the same way.

The second weakness sits in the branch for any huType other than "driver". Building the JSON and calling putSetting is wrapped in its own try, whose catch stores the message in a local variable ms and does nothing with it. Control then falls through to finishing the map screen and the address screen. If putSetting throws with huType "1", the key "tochka1" probably keeps whatever it held before, while the user sees both screens close as though the new organisation had been taken.

I want that failure to reach the catch that already exists for everything else in this block. It calls ac.app.logException and leaves the screen open, which is the right result here too: nothing was chosen, so the user should be able to try again. Adding a logException call to the inner catch would be smaller, but the screens would still close on a choice that was not stored. Dropping the inner catch gives both the report and the open screens, and leaves a single rule for failures.

For the id, the smallest fix would be an else that resets selectedId to "". That works, but the branches would still consult a mutable field typed Object. I prefer a local String, orgId, computed once from bobject and handed to whatever needs it. I still assign it to selectedId, because the field is public and something else may read it. After a readable address row it now describes that row, so its comment has to change.

The two branches also repeat almost the same Intent for DomActivity. The only difference is that the driver case adds the "action" extra. Since I am reworking both decisions anyway, I give the three outcomes their own private methods: opening DomActivity, saving the organisation's point, and sending the organisation to the server. The huType test then reads as a short choice between them, and the map screen is still finished only in the branch that is not for the driver.

The Intent helper takes a flag for the extra instead of checking huType again. The caller has just made that decision, and a second comparison would be another place to keep in step. The extra must stay absent for the other types, because DomActivity may distinguish an absent extra from a present one; I have not checked that, so I keep the set of extras exactly as it is today.

The strings that leave this class must not move. The setting key remains "tochka" followed by huType, and the JSON keeps city, street, id_org and an empty textpoint. The commands remain "05:2org=", "05:add_2_org=" and "05:add_2_org_end=" followed by the id. An action outside those three still sends nothing and still closes the screen. That is odd but evidently deliberate, given the comment on it, so the comment moves along with the code.

The saving and sending helpers declare throws Exception. The surrounding handler already catches Exception, and a broad declaration avoids assuming what putSetting or sendCommand may throw. Order matters as well: huType is examined before the id, so a null huType fails at the same point as now. The assignments to lastQuery, lastCity and defaultCity also stay ahead of both checks, which means a failed tap still leaves the tapped row's values in the activity, and the next tap overwrites them.

I do not try to block a second tap that arrives while the screen is closing. What changes there is that such a tap is judged by its own row. With action "add", tapping the "17" row and then "Oak" before the list disappears sends "05:add_2_org=17" twice today. Afterwards it sends it once and then opens DomActivity for "Oak", which is what each of the two rows stands for.

A test should pin down the sequence first: an organisation tap that throws, then a street tap on the same listener, expecting DomActivity with that street and selectedId equal to "". A second should make putSetting throw and expect one logException call with neither the map nor the address screen finished. Beyond those, a successful save, each of the three driver actions, and the presence of the "action" extra only for "driver" are worth holding fixed, since they are what the rework could disturb by accident.

@@ -27,6 +27,9 @@
  * Serves two lists: mode 0 handles address rows (first constructor) and mode 1 handles
  * multi-choice dialog rows (second constructor). Each mode reinterprets owner, source and
  * selectedId, so the casts below must follow the mode.
+ *
+ * Every address tap is settled by its own row: an organisation row is saved or sent to the
+ * server, any other row leads on to DomActivity. A tap that fails leaves the list open.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
@@ -34,8 +37,8 @@
     public final Object source;
     public final Object owner;
     /**
-     * In mode 0 this starts as "" and is only overwritten by a row whose bobject is "t". It is
-     * never cleared. In mode 1 it holds the RecycleListView.
+     * In mode 0 this starts as "" and follows the last address row read: the row's id if its
+     * bobject is "t", otherwise "". In mode 1 it holds the RecycleListView.
      */
     public Object selectedId;
 
@@ -112,62 +115,33 @@
         try {
             int position = clickedPosition;
 
-            // Bad casts, an out-of-range position or a missing bobject throw into the outer catch,
-            // which reports the error and skips finish().
+            // Bad casts, an out-of-range position, a missing bobject or a failed save throw into
+            // the catch below, which reports the error and skips finish().
             HashMap obj = (HashMap) ((ArrayList) source).get(position);
             String bobject = (String) obj.get("bobject");
-            if (bobject.equals("t")) {
-                selectedId = (String) obj.get("id");
-            }
+            // Only this row decides: an ordinary row must not reuse the organisation of an
+            // earlier tap that failed and left the list open.
+            String orgId = bobject.equals("t") ? (String) obj.get("id") : "";
+            selectedId = orgId;
             ac.lastQuery = (String) obj.get("region");
             ac.lastCity = (String) obj.get("city");
             ac.defaultCity = (String) obj.get("street");
 
             if (!ac.huType.equals("driver")) {
-                // An empty id means no organisation row was chosen, so DomActivity opens with the
+                // An empty id means the row is not an organisation, so DomActivity opens with the
                 // picked region, city and street.
-                if (selectedId.equals("")) {
-                    Intent it = new Intent(ac.app.currentActivity, DomActivity.class);
-                    it.putExtra("textregion", ac.lastQuery);
-                    it.putExtra("textcity", ac.lastCity);
-                    it.putExtra("textstreet", ac.defaultCity);
-                    it.putExtra("hu", ac.huType);
-                    ac.app.currentActivity.startActivity(it);
+                if (orgId.equals("")) {
+                    openDomActivity(ac, false);
                 } else {
-                    try {
-                        JSONObject adres = new JSONObject();
-                        adres.put("city", ac.lastCity);
-                        adres.put("street", ac.defaultCity);
-                        adres.put("id_org", selectedId);
-                        adres.put("textpoint", "");
-                        // The key is "tochka" followed by huType, so each huType keeps its own
-                        // saved point.
-                        ac.app.putSetting("tochka" + ac.huType, adres.toString());
-                    } catch (Exception ex) {
-                        String ms = ex.getMessage();
-                    }
+                    saveOrganisation(ac, orgId);
                 }
 
                 if (MapMyLocationChangeActivityOSM.instance != null) MapMyLocationChangeActivityOSM.instance.finish();
             } else {
-                if (selectedId.equals("")) {
-                    Intent it = new Intent(ac.app.currentActivity, DomActivity.class);
-                    it.putExtra("textregion", ac.lastQuery);
-                    it.putExtra("textcity", ac.lastCity);
-                    it.putExtra("textstreet", ac.defaultCity);
-                    it.putExtra("hu", ac.huType);
-                    it.putExtra("action", ac.action);
-                    ac.app.currentActivity.startActivity(it);
+                if (orgId.equals("")) {
+                    openDomActivity(ac, true);
                 } else {
-                    // An action other than these three sends nothing but still finishes the
-                    // activity.
-                    if (ac.action.equals("edit")) {
-                        ac.app.sendCommand("05:2org=" + selectedId);
-                    } else if (ac.action.equals("add")) {
-                        ac.app.sendCommand("05:add_2_org=" + selectedId);
-                    } else if (ac.action.equals("add_end")) {
-                        ac.app.sendCommand("05:add_2_org_end=" + selectedId);
-                    }
+                    sendOrganisation(ac, orgId);
                 }
             }
             // This runs in every branch, including after DomActivity is started.
@@ -177,4 +151,40 @@
             ac.app.logException(ex);
         }
     }
+
+    /** Opens DomActivity with the picked region, city and street; only the driver's call carries the action. */
+    private void openDomActivity(AdressActivity ac, boolean withAction) {
+        Intent it = new Intent(ac.app.currentActivity, DomActivity.class);
+        it.putExtra("textregion", ac.lastQuery);
+        it.putExtra("textcity", ac.lastCity);
+        it.putExtra("textstreet", ac.defaultCity);
+        it.putExtra("hu", ac.huType);
+        if (withAction) {
+            it.putExtra("action", ac.action);
+        }
+        ac.app.currentActivity.startActivity(it);
+    }
+
+    /** Saves the organisation as the point of the current huType. A failure goes to the caller. */
+    private void saveOrganisation(AdressActivity ac, String orgId) throws Exception {
+        JSONObject adres = new JSONObject();
+        adres.put("city", ac.lastCity);
+        adres.put("street", ac.defaultCity);
+        adres.put("id_org", orgId);
+        adres.put("textpoint", "");
+        // The key is "tochka" followed by huType, so each huType keeps its own saved point.
+        ac.app.putSetting("tochka" + ac.huType, adres.toString());
+    }
+
+    /** Sends the driver's organisation to the server with the command of the current action. */
+    private void sendOrganisation(AdressActivity ac, String orgId) throws Exception {
+        // An action other than these three sends nothing but still finishes the activity.
+        if (ac.action.equals("edit")) {
+            ac.app.sendCommand("05:2org=" + orgId);
+        } else if (ac.action.equals("add")) {
+            ac.app.sendCommand("05:add_2_org=" + orgId);
+        } else if (ac.action.equals("add_end")) {
+            ac.app.sendCommand("05:add_2_org_end=" + orgId);
+        }
+    }
 }
